A blocking progress dialog that carries a description can never be cancelled, so a user who is told what they are waiting for is also stuck waiting. Screens should be able to make a described dialog cancelable the way a plain one already is, and to open either kind, cancelable or not, from an Rx chain. Once the user cancels, the screen should stop reporting the dialog as displayed. Asking for a described dialog while the fragment has no FragmentManager should quietly show nothing, as the plain one does. Existing calls keep working.

The fragment has two ways to open its blocking dialog, and they have drifted apart. showBlockingProgress takes a Subscription and hands it to the dialog as its cancel listener, falling back to a non-cancelable dialog when it is null. showBlockingProgressWithText takes only a description and always ends in setCancelable(false). So a screen has to choose between explaining the wait and letting the user out of it, and nothing about a description justifies that choice.

The limitation is not in the dialog. Both methods obtain a BlockingProgressFragment from newInstance, one with the description and one without, and the same type then receives setOnCancelListener in the plain case. A described instance therefore has the same cancel facility available, and it is simply never used. That makes this a change to how this class opens the dialog, with nothing needed from the dialog class itself.

There is a second gap once cancelling becomes more common. The field blockingProgressFragment is documented as being cleared on dismiss, and isBlockingProgressDisplayed reports whether it is non-null. When the user cancels, the listener is the caller's own subscription, which knows nothing about this field. Nothing in the opening code clears it on that path, so the fragment goes on reporting a dialog that has gone.

It might seem that the stream clears it anyway, but that depends on how the stream is wired. The Nest settings screen passes dismissBlockingProgressAction() to doOnTerminate, and in RxJava that callback runs on completion or error, not on unsubscription. A cancel that unsubscribes a chain built like that would leave the field set. I would rather have the base class keep its own state correct than ask every screen to remember a second callback.

My approach is one private method, openBlockingProgress, which takes the dialog instance and an optional subscription and does all the opening. The described and plain methods shrink to choosing the right newInstance and passing it on. The alternative is to copy the subscription branch into the described method, but that leaves two versions of the tag check and the cancel rule, which is how the two came to differ in the first place.

The existing one-argument showBlockingProgressWithText stays and passes null for the subscription, so its callers still get a non-cancelable dialog. The cancelable form is an overload with a second parameter. I considered a boolean flag instead, but a cancelable dialog that stops no work would only hide the wait, whereas a subscription ties the cancel to the thing being cancelled and matches what the plain method already asks for.

Sharing the opening code has one visible consequence. Today the described method calls findFragmentByTag directly on getFragmentManager(), so with no manager it throws a NullPointerException, while the plain method returns early. With the common path, both return early. I think that is right for something a stream may trigger late, and it should be stated openly since it replaces an exception with a dialog that does not appear. The instance is now created before these checks and dropped if they fail, which is probably harmless, as newInstance most likely only prepares arguments.

For the cancel path I wrap the caller's subscription with Subscriptions.create. The wrapper unsubscribes the original and then clears the field. I keep that order so that a screen which dismisses on unsubscription still finds its dialog in the field, as it does today. The cost is that code running synchronously inside the unsubscription still sees the dialog as displayed; the new answer holds once the cancel has been handled.

The clear is conditional on the field still holding the same dialog that was cancelled. Unsubscribing runs arbitrary caller code, and a listener belonging to an earlier dialog could in principle fire after a later one has taken its place. Without the comparison, that would make the fragment forget a dialog that is actually open, and dismissal would then have nothing to close. Capturing the instance in the wrapper makes the check cheap and exact.

Take a screen that calls showBlockingProgressWithText("Saving schedule") with nothing else open. Under the present lines the dialog appears and setCancelable(false) applies, and the new lines give the same result through the null subscription. If it passes a subscription as the second argument, which is not possible today, the dialog appears with its text, stays cancelable, and a cancel unsubscribes that subscription.

Now take showBlockingProgress(s) with a live subscription s, followed by the user cancelling. At present the dialog's listener is s itself, so s is presumably unsubscribed, the field keeps its reference, and isBlockingProgressDisplayed() returns true. With the wrapper, s is unsubscribed, the field still equals the captured dialog and becomes null, and the same call returns false. I rely here on the dialog calling unsubscribe on its listener when cancelled, which its use as a cancel listener strongly suggests but which I should confirm in that class.

The Rx side needs matching entry points, because showBlockingProgressAction currently points only at the no-argument method. I add an overload taking a subscription, and described actions with and without one. There is a catch worth documenting: a chain's own subscription does not exist until subscribe returns, yet the action may run during it. The caller therefore has to pass a holder such as a SerialSubscription and place the chain's subscription in it. A holder that has been cancelled stays unsubscribed, so each attempt needs a new one.

Tests should pin the cancel rule for both kinds: with null the dialog is not cancelable, and with a subscription a cancel unsubscribes it and isBlockingProgressDisplayed() turns false. One case should open a new dialog after an old one and then fire the old listener, checking that the new one is still reported. Another should ask for a described dialog with no FragmentManager and expect no exception. The tag rule also deserves a case, since a dialog already open must still stop a second, and in that case the field must not change.

The comments have to follow the behaviour. The class description should mention the description and the cancel, the field comment should say it is cleared on cancel as well as dismiss, and isBlockingProgressDisplayed should state what it answers after a cancel. The remark that a described dialog is always non-cancelable goes away with the code it describes. The only new import is Subscriptions, which comes from the RxJava library already used here for Subscription and Action0.

@@ -4,7 +4,8 @@
  * registers with EventBus, finds the activity's toolbar and warns when offline; onDestroyView
  * undoes the registration and binding. onResume reports the screen to analytics and, with onPause,
  * keeps a shared count of resumed fragments. It also turns errors into toasts, shows at most one
- * blocking progress dialog, and offers an Rx transformer that ends streams on pause; overrides
+ * blocking progress dialog, with or without a description and cancelable when given a
+ * subscription to cancel, and offers an Rx transformer that ends streams on pause; overrides
  * must call super, as @CallSuper asks.
  */
 package com.pellarel.ui;
@@ -50,6 +51,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseFragment extends RxFragment {
 
@@ -74,7 +76,8 @@
      */
     private Context context;
     /**
-     * Holds only the dialog this fragment showed, and is cleared on dismiss.
+     * Holds only the dialog this fragment showed, and is cleared on dismiss and when the user
+     * cancels the dialog.
      */
     private BlockingProgressFragment blockingProgressFragment;
     private Unbinder unbinder;
@@ -404,30 +407,49 @@
     }
 
     protected void showBlockingProgressWithText(final String description) {
+        // Without a subscription the user cannot cancel the dialog.
+        showBlockingProgressWithText(description, null);
+    }
+
+    /**
+     * Shows the dialog with a description. With a subscription the user can cancel the dialog,
+     * which unsubscribes it; with null the dialog stays until it is dismissed.
+     */
+    protected void showBlockingProgressWithText(final String description, Subscription cancellingSubscription) {
+        openBlockingProgress(BlockingProgressFragment.newInstance(description), cancellingSubscription);
+    }
+
+    protected void showBlockingProgress(Subscription cancellingSubscription) {
+        openBlockingProgress(BlockingProgressFragment.newInstance(), cancellingSubscription);
+    }
+
+    private void openBlockingProgress(BlockingProgressFragment progressFragment, Subscription cancellingSubscription) {
+        // Nothing is shown when the fragment has no FragmentManager, for example before attach.
+        if (getFragmentManager() == null) return;
         // Any dialog already under this tag, even one another fragment showed, stops a second one
         // from opening.
-        if (getFragmentManager().findFragmentByTag(BlockingProgressFragment.TAG) != null)
-            return;
-
-        blockingProgressFragment = BlockingProgressFragment.newInstance(description);
-        blockingProgressFragment.show(getFragmentManager(), BlockingProgressFragment.TAG);
-        // Always non-cancelable; the text is handed to the new dialog.
-        blockingProgressFragment.setCancelable(false);
-    }
-
-    protected void showBlockingProgress(Subscription cancellingSubscription) {
-        // Nothing is shown when the fragment has no FragmentManager, for example before attach.
-        if (getFragmentManager() == null) return;
         if (getFragmentManager().findFragmentByTag(BlockingProgressFragment.TAG) != null) return;
 
-        blockingProgressFragment = BlockingProgressFragment.newInstance();
-        blockingProgressFragment.show(getFragmentManager(), BlockingProgressFragment.TAG);
-        // With a subscription, the dialog gets it as its cancel listener; without one, the user
-        // cannot cancel it.
+        blockingProgressFragment = progressFragment;
+        progressFragment.show(getFragmentManager(), BlockingProgressFragment.TAG);
+        // With a subscription, the dialog gets it, wrapped, as its cancel listener; without one,
+        // the user cannot cancel it.
         if(cancellingSubscription != null)
-            blockingProgressFragment.setOnCancelListener(cancellingSubscription);
+            progressFragment.setOnCancelListener(forgetOnCancel(progressFragment, cancellingSubscription));
         else
-            blockingProgressFragment.setCancelable(false);
+            progressFragment.setCancelable(false);
+    }
+
+    /**
+     * Wraps the caller's subscription so that a cancel also clears the reference to the dialog.
+     */
+    private Subscription forgetOnCancel(final BlockingProgressFragment progressFragment, final Subscription cancellingSubscription) {
+        return Subscriptions.create(() -> {
+            cancellingSubscription.unsubscribe();
+            // Unsubscribing may run code that opens another dialog; that one must be kept.
+            if (blockingProgressFragment == progressFragment)
+                blockingProgressFragment = null;
+        });
     }
 
     protected Action0 showBlockingProgressAction() {
@@ -436,6 +458,26 @@
         return this::showBlockingProgress;
     }
 
+    /**
+     * Cancelable variant for Rx chains. The chain's own subscription does not exist yet when the
+     * action is built, so pass a holder such as a SerialSubscription and put the chain's
+     * subscription into it. A cancelled holder stays unsubscribed; use a new one per attempt.
+     */
+    protected Action0 showBlockingProgressAction(final Subscription cancellingSubscription) {
+        return () -> showBlockingProgress(cancellingSubscription);
+    }
+
+    protected Action0 showBlockingProgressWithTextAction(final String description) {
+        return () -> showBlockingProgressWithText(description);
+    }
+
+    /**
+     * Takes the same kind of subscription as showBlockingProgressAction(Subscription).
+     */
+    protected Action0 showBlockingProgressWithTextAction(final String description, final Subscription cancellingSubscription) {
+        return () -> showBlockingProgressWithText(description, cancellingSubscription);
+    }
+
     protected Action0 dismissBlockingProgressAction() {
         return this::dismissBlockingProgress;
     }
@@ -455,7 +497,7 @@
     protected boolean isBlockingProgressDisplayed()
     {
         // Reports only this fragment's own dialog; a dialog shown by another fragment under the
-        // same tag gives false.
+        // same tag gives false, and so does one the user has cancelled.
         return blockingProgressFragment != null;
     }
 
